BgpNeighbor enforces its rules only at construction. Afterwards, setProcessId accepts zero and leaves the router mode command pointing at the old process. Lines generated after the change therefore go under the wrong process. setAddress accepts null, and the next equals call then fails with a NullPointerException, while buildCommand emits "neighbor null". The setters should apply the same rules as the constructor and reject zero or null with IllegalArgumentException. Changing the process id should also move the neighbor's mode command to the new process, so delete and delta output lands under the process the object now reports.

The constructor is the only place that checks the process id and the address. It throws IllegalArgumentException when processId is zero or address is null. It then computes the mode command once, from the process id, through EigrpProcess.toModeCommand(processId). After construction, both identifying values can be changed through setProcessId and setAddress. Neither setter repeats those checks, and setProcessId does not touch the mode command at all.

The stale mode command is the most serious problem. Take new BgpNeighbor(100, "10.1.1.2") followed by setProcessId(200). Today getProcessId() returns 200, but the mode command still belongs to process 100. generateDelete then produces "no neighbor 10.1.1.2" under process 100's mode, and generateDelta does the same for the add line. So the object claims one process and writes its commands into another. The inherited machinery probably prefixes or groups lines by mode command, which would make this a silent misconfiguration rather than a crash.

The missing address check causes a different failure. setAddress(null) compares this.address.equals(null), which is false, so it stores null and marks the object modified. From then on, equals dereferences address and throws a NullPointerException. getObjectKey returns "100 null ". buildCommand yields "neighbor null". lookupInterfaceName builds a NetworkAddress from null, which probably fails too. None of those methods was written to expect a null address, because the constructor promised it would never happen.

setProcessId(0) is the milder case. It is accepted, getObjectKey becomes "0 10.1.1.2 ", and the mode command is for process 100 still. The constructor treats zero as meaningless, so an object holding it is in a state that could never be built directly.

My fix is to pull the constructor's two checks into small private static helpers, checkProcessId and checkAddress. Both the constructor and the setters go through them. They throw the same bare IllegalArgumentException the constructor throws today, so anything that already catches that exception keeps working and no new message text appears. The mode command computation moves into a private updateModeCommand. The constructor calls it in place of the inline setModeCommand call, and setProcessId calls it whenever the id actually changes.

I considered simply copying the two if statements into the setters. That would work, but the rules would then live in three places and could drift apart again, which is exactly how the present gap arose. I also considered recomputing the mode command lazily wherever it is read. That means overriding behaviour in AbstractDMObject that I would rather not reach into. Keeping it as an explicit update at the one point where the process id changes is simpler and keeps the state in sync.

I keep the derivation of the mode command exactly as the constructor has it, EigrpProcess.toModeCommand(processId). The point here is that construction and mutation agree. Whether that helper is the best source for this object's mode is a separate question, and changing it would alter the text sent to the device. That is out of scope for making the setters consistent.

Ordering inside the setters matters. The check runs before the comparison. A rejected value therefore leaves address, processId, the mode command and the modified flag untouched, and the caller gets the exception with the object still valid. In setProcessId, updateModeCommand runs only inside the changed branch, before setModified. Setting the same id again remains a no-op, as it is now, and nothing marks the object dirty.

Some callers will notice the difference. setAddress(null) and setProcessId(0) now throw where they used to succeed. Any code relying on that was already producing an object that broke on equals or emitted a bogus command, so I consider this the intended difference rather than a regression. Valid calls behave as before, except that a process id change now also moves the mode command. The task names that change, and it is its purpose.

Some edge cases stay as they are. The constructor accepts negative ids and an empty address string, because it only tests for zero and null. The setters now accept exactly the same values, neither stricter nor looser. The interface name handling is already consistent between the constructor and setInterface through the empty-string convention, so I leave it alone. The processId field is package-private, so code in the same package could still assign it directly and bypass the sync. That is probably not done, but it would have to be checked if the field were ever written elsewhere.

The comments need updating. The class header gets one sentence saying the setters follow the constructor's rules and that a new process id moves the neighbor under the matching mode. The constructor's existing comment stays true, since the same values are still rejected. The helpers carry short Javadoc explaining why null and zero are refused and when the mode command is refreshed.

A test should pin down several things. After setProcessId(200) on a neighbor built with 100, the object's mode command equals what EigrpProcess.toModeCommand(200) returns, and generateDelete emits its line under that mode. setAddress(null) throws IllegalArgumentException and getAddress() still returns "10.1.1.2". setProcessId(0) throws and getProcessId() still returns 100. Setting the current process id again neither changes the mode command nor marks the object modified.

@@ -4,7 +4,8 @@
  * line; for a changed one, it removes the original and then adds the new line; generateDelete
  * emits the negated line. Both wrap their output in the line-filter response parser. When no
  * interface name is stored, getInterface falls back to a scan of the firewall's interfaces for the
- * network that holds the peer address.
+ * network that holds the peer address. The setters apply the same rules as the constructor, and a
+ * new process id also moves the neighbor under the mode command of that process.
  */
 package com.cisco.pdm.pdmdata.routing;
 
@@ -35,16 +36,15 @@
                        String interfaceName) {
         // A process id of zero or a null address is rejected; a null interface name keeps the
         // empty default.
-        if ((processId == 0) || (address == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkProcessId(processId);
+        checkAddress(address);
         this.processId = processId;
         this.address = address;
         if (interfaceName != null) {
             this.interfaceName = interfaceName;
         }
         setOwner(null); 
-        setModeCommand(EigrpProcess.toModeCommand(processId));
+        updateModeCommand();
     }
 
     public String getObjectKey() {
@@ -93,11 +93,43 @@
         return command.trim();
     }
 
+    /**
+     * Rejects a process id of zero, the value the constructor has always refused. Shared with
+     * setProcessId so an existing neighbor can never reach a state it could not be built in.
+     */
+    private static void checkProcessId(int processId) {
+        if (processId == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Rejects a null address; equals, getObjectKey, buildCommand and lookupInterfaceName all
+     * dereference or print it. Shared with setAddress.
+     */
+    private static void checkAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Points the mode command at the process this neighbor belongs to. Called from the constructor
+     * and whenever setProcessId changes the id, so generated lines go under the right process.
+     */
+    private void updateModeCommand() {
+        setModeCommand(EigrpProcess.toModeCommand(processId));
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * A null address is rejected with IllegalArgumentException and leaves the neighbor unchanged.
+     */
     public void setAddress(String address) {
+        checkAddress(address);
         if (!this.address.equals(address)) {
             this.address = address;
             setModified();
@@ -108,9 +140,15 @@
         return processId;
     }
 
+    /**
+     * A process id of zero is rejected with IllegalArgumentException and leaves the neighbor
+     * unchanged; a different id also moves the mode command to the new process.
+     */
     public void setProcessId(int processId) {
+        checkProcessId(processId);
         if (this.processId != processId) {
             this.processId = processId;
+            updateModeCommand();
             setModified();
         }
     }
